The progress-indicator form of this lambda accepts any packed size. A size where only one half is NaN, or either half is negative, goes unnoticed and reaches the box sizing at draw time. Such a size should fail when the instance is built, with a message that shows the offending values.

The kind 1 constructor stores the long as is. Only invoke interprets it. There, anything other than the exact value 9205357640488583168L (two NaN halves, meaning "no size") goes to the sized branch. That branch splits the long into two floats and passes them straight to LayoutDefaults.minSize. So a badly packed size is never reported. With only one half set to NaN, with a NaN bit pattern other than the canonical one, or with a negative dimension, minSize simply receives NaN or a negative number. If anything goes wrong, it shows up later, during layout, far from the code that built the lambda.

I want to reject these values in the kind 1 constructor, not in invoke. The constructor is where the caller's mistake happens, so the stack trace points at the caller. Checking in invoke would also repeat the work on every recomposition and would throw from inside a node that is already half-built between startNode and endGroup. That is a worse place to fail. The check unpacks the halves the same way invoke does: the high 32 bits give the width and the low 32 bits the height. It only runs when the value is not the unspecified sentinel, so the plain "no size" path stays exactly as it is.

The condition rejects any NaN half and any negative half. NaN compares false with less-than, so the NaN test has to be explicit. The message gives both floats and the raw value in hex, so a mix-up between the two halves is easy to spot. Kind 0 and its constructor are untouched, so the existing caller that builds a text lambda from badgeText and badgeColor behaves as before. The header comment gains a sentence about the rejection, and so does the constructor's javadoc. A test should pin down three things: the sentinel is accepted, 0x41C0000041C00000 is accepted, and a mixed or negative value throws.

Two examples. Packing 24f twice gives 0x41C0000041C00000. It is accepted today and is still accepted. 0x7FC0000041C00000 is NaN paired with 24f. Today it reaches minSize with a NaN width. With the check it throws IllegalArgumentException whose message includes "width=NaN, height=24.0 (0x7fc0000041c00000)".

@@ -4,7 +4,8 @@
  * kind 1, while the long field holds a color for kind 0 and two packed floats for kind 1. When
  * kind 1 has no size packed, it shows the indicator directly with that ContentColor. Otherwise it
  * emits a box node under a centered measure policy, sized by LayoutDefaults.minSize with the two
- * floats, and puts an indicator inside it.
+ * floats, and puts an indicator inside it. A packed size with a NaN or negative half, other than
+ * the all-NaN "no size" value, is rejected when the kind 1 instance is built.
  */
 package app.settings;
 
@@ -40,8 +41,17 @@
 
     /**
      * Sets kind 1, where the long is read as two packed floats, not as a color.
+     * Throws IllegalArgumentException when a size is packed but either float is NaN or negative.
      */
     public TextLambda(long j, ContentColor contentColor) {
+        if (j != 9205357640488583168L) {
+            float width = Float.intBitsToFloat((int) (j >> 32));
+            float height = Float.intBitsToFloat((int) (j & 4294967295L));
+            if (Float.isNaN(width) || Float.isNaN(height) || width < 0.0f || height < 0.0f) {
+                throw new IllegalArgumentException("TextLambda size must be unspecified or two non-negative floats, got width="
+                        + width + ", height=" + height + " (0x" + Long.toHexString(j) + ")");
+            }
+        }
         this.kind = 1;
         this.color = j;
         this.content = contentColor;
